MacProdField decides where its two padding pairs of zeros start by looking only at the text, never at how many pairs there are. A value read from bytes as 11:22:00:00:00:00 is stored as 11:22:00:00, and toString then shortens it again to 11:22, so the same field prints differently on different paths. On input, any failed parse is retried with :00:00 appended, even for three pairs or a malformed six-pair address. The error then names text the caller never wrote. Padding should only be added to an exact four-pair address and only removed from a six-pair one; other errors should come through unchanged.

The class exists to let a four-pair product address live inside a six-pair MAC field: on the way in it appends two zero pairs, on the way out it drops them. Today both directions are keyed on text alone. The outbound side in fromBytes, toString and asString uses the pattern (.*):00:00 with a greedy group. The inbound side in fromString appends ":00:00" whenever the first parse throws any RuntimeException. Neither side ever checks that the address actually has four or six pairs.

On the outbound side this causes double stripping. Take the six bytes 11 22 00 00 00 00. super.fromBytes probably leaves this.value as 11:22:00:00:00:00. The greedy group then matches 11:22:00:00, and that becomes the stored value, which is right. But toString runs the same pattern again on super.toString(), which probably returns that stored value. 11:22:00:00 still ends in :00:00, so the result is 11:22. The field now holds one thing and prints another. Sorting by macProd.toString() also depends on this text, so two distinct addresses can collapse to the same shorter key.

On the inbound side, every failure leads to a padded retry. A caller who passes aa:bb:cc gets a second parse of aa:bb:cc:00:00. A caller who passes a six-pair address with a bad digit, say aa:bb:cc:dd:ee:zz, gets a parse of an eight-pair string. In both cases the exception that reaches the caller comes from the padded retry and describes text the caller never supplied. The original exception is thrown away, because the catch only sets a boolean.

The fix I want is one precise rule used in every place. Padding is appended only when the unquoted, trimmed, lower-cased input is exactly four hex pairs separated by colons. Padding is removed only when a value is exactly six pairs and the last two are 00. I will express both checks as precompiled patterns: one for the four-pair form, and one that captures the first four pairs of a six-pair address ending in :00:00. Two small private static helpers wrap them, isShortForm and shorten. A constant holds the padding suffix so fromString no longer has the literal inline. A quoted-string pattern serves asString. All of this sits at the top of the class. These are private additions, so no caller sees a new name.

An alternative would be to keep the greedy regexes and add a guard in toString so it does not strip what fromBytes already stripped. That leaves three slightly different stripping rules in three methods, and asString has its own quoted variant that splits on colons and counts more than four parts. A single shorten helper anchored on exactly four captured pairs is easier to reason about. It also makes the operation idempotent: running shorten on 11:22:00:00 returns it unchanged because it is not six pairs. That idempotence is the property the double call from toString through asString needs.

In fromString the catch now keeps the RuntimeException instead of a flag. After unwrapping the JSON string and normalising case and whitespace, as the code already does, the short-form check decides what happens. An exact four-pair address is padded and parsed again as before, and if that second parse fails its exception still propagates. Anything else rethrows the exception from the first parse. So aa:bb:cc:dd still becomes aa:bb:cc:dd:00:00 and succeeds, exactly as today. aa:bb:cc now fails with the six-pair parser's own complaint about aa:bb:cc instead of a complaint about aa:bb:cc:00:00. This is a visible change in which exception, and which message, a bad input produces. The task asks for it, and I will say so in the header comment.

fromBytes collapses to this.value = shorten(this.value). For 11:22:33:44:00:00 it stores 11:22:33:44, as before. For 11:22:00:00:00:00 it stores 11:22:00:00, also as before, because the captured group is the first four pairs. For a value that does not end in two zero pairs nothing changes. Like the current matcher call, shorten still throws if this.value is null, so I am not adding or removing any null behaviour.

toString becomes return shorten(super.toString()). For a freshly parsed six-pair string from fromString it removes the padding as before. For a stored four-pair value it now returns the value untouched, so the 11:22 case above becomes 11:22:00:00. This is the visible fix.

asString keeps its comment that super.asString goes through toString, so the padding is normally gone already. Instead of splitting on colons and testing for more than four parts, it strips the surrounding quotes with the quoted pattern, passes the inner text through shorten and requotes it. For "\"aa:bb:cc:dd:00:00\"" that still gives "\"aa:bb:cc:dd\"". A quoted five-pair string ending in :00:00 used to lose its tail here; now it is left alone. That is consistent with the six-pair rule. Such a value should not occur for a MAC field anyway.

The two hex patterns are case-insensitive because values coming back from the parent may well be upper-case hex. fromString lower-cases its input before checking, as it already does before padding. The separator stays a colon, because every existing pattern in the class already assumes ":00:00". The quote-adding check at the top of fromString is left as it is. The Pattern and Matcher imports are still needed.

A test should pin down four things. A round trip through fromBytes of 11 22 00 00 00 00 should give 11:22:00:00 from both the stored value and toString, and "\"11:22:00:00\"" from asString. fromString("aa:bb:cc:dd") should still give aa:bb:cc:dd from toString. fromString("aa:bb:cc") and a six-pair string containing a non-hex pair should throw the exception from the plain six-pair parse, and the test should check that its message mentions the original text. Finally, an ordinary six-pair address with no zero tail should pass through every method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the MAC field so that a four-pair address is accepted by padding it with two zero pairs,
- * and drops a trailing :00:00 again in fromBytes and toString. fromString tries the full six-pair
- * format first and only pads when that throws.
+ * and drops a trailing :00:00 again in fromBytes, toString and asString, but only from a six-pair
+ * address. fromString tries the full six-pair format first and only pads when that throws and the
+ * text is exactly four hex pairs; any other failure is rethrown as the six-pair parse reported it.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -9,6 +10,36 @@
 import java.util.regex.Pattern;
 
 public class MacProdField extends MacField {
+
+    // Suffix appended to a four-pair address and dropped again from a six-pair one.
+    private static final String PADDING = ":00:00";
+
+    private static final Pattern SHORT_FORM = Pattern.compile("^[0-9a-f]{2}(:[0-9a-f]{2}){3}$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PADDED_FORM = Pattern.compile("^([0-9a-f]{2}(:[0-9a-f]{2}){3}):00:00$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern QUOTED = Pattern.compile("^\"(.*)\"$");
+
+    /**
+     * Tells whether the text is a four-pair address such as aa:bb:cc:dd.
+     */
+    private static boolean isShortForm(String mac) {
+        return SHORT_FORM.matcher(mac).matches();
+    }
+
+    /**
+     * Returns the first four pairs when the text is a six-pair address ending in :00:00,
+     * otherwise the text unchanged. Applying it twice gives the same result as once.
+     */
+    private static String shorten(String mac) {
+        Matcher match = PADDED_FORM.matcher(mac);
+        if (match.matches()) {
+            return match.group(1);
+        }
+        return mac;
+    }
 
     public MacProdField(String defaultValue, boolean inverted) {
         super(defaultValue, inverted);
@@ -36,15 +67,15 @@
             str = "\"" + str + "\"";
         }
 
-        boolean error = false;
+        RuntimeException failure = null;
 
         try {
             super.fromString(str);
         } catch (RuntimeException e) {
-            error = true;
+            failure = e;
         }
 
-        if (error) {
+        if (failure != null) {
             Object json = getJSONObject(str);
 
             if (json instanceof String) {
@@ -53,9 +84,14 @@
 
             str = str.trim().toLowerCase();
 
+            // Only an exact four-pair address is padded; anything else keeps the six-pair error.
+            if (!isShortForm(str)) {
+                throw failure;
+            }
+
             // e.g. aa:bb:cc:dd becomes aa:bb:cc:dd:00:00 and passes; if this second parse fails,
             // its exception propagates.
-            str = str + ":00:00";
+            str = str + PADDING;
             super.fromString("\"" + str + "\"");
         }
     }
@@ -63,17 +99,12 @@
     @Override
     public String asString() {
         // super.asString calls this class's toString, so a trailing :00:00 is normally gone
-        // already; the pattern here applies only when more than four parts remain.
+        // already; the quoted text is shortened here only if it is still a padded six-pair address.
         String result = super.asString();
 
-        String tab[] = result.split(":");
-        if (tab.length > 4) {
-            Pattern regex = Pattern.compile("\"(.*):00:00\"$", Pattern.CASE_INSENSITIVE);
-            Matcher match = regex.matcher(result);
-
-            if (match.matches()) {
-                result = "\"" + match.group(1) + "\"";
-            }
+        Matcher match = QUOTED.matcher(result);
+        if (match.matches()) {
+            result = "\"" + shorten(match.group(1)) + "\"";
         }
 
         return result;
@@ -83,26 +114,16 @@
     public void fromBytes(byte[] bytes) {
         super.fromBytes(bytes);
 
-        Pattern regex = Pattern.compile("(.*):00:00$", Pattern.CASE_INSENSITIVE);
-        Matcher match = regex.matcher(this.value);
-        if (match.matches()) {
-            // The stored value can now hold four pairs, e.g. 11:22:33:44.
-            this.value = match.group(1);
-        }
+        // The stored value can now hold four pairs, e.g. 11:22:33:44; it is never shortened further.
+        this.value = shorten(this.value);
 
     }
 
     @Override
     public String toString() {
-        String result = super.toString();
-
-        Pattern regex = Pattern.compile("(.*):00:00$", Pattern.CASE_INSENSITIVE);
-        Matcher match = regex.matcher(result);
-
-        if (match.matches()) {
-            result = match.group(1);
-        }
-        return result;
+        // Only a six-pair address loses its padding, so a four-pair value such as 11:22:00:00
+        // is returned as it is.
+        return shorten(super.toString());
     }
 
 }
